PriraDorStatusCode only helps with codes written as constants in source. A string that arrives at run time, for example from a callback or a response, gets no check at all. It may be null or a value the numbering never assigned, and each caller has to decide alone what that means. We want one supported way to turn such a string into a valid status code, with anything unrecognised treated as the existing unknown error. ERROR_INVALID_ACCOUNT_CRED_FOR_INTENT should also count as a valid code for lint, which rejects it today although the constant exists.

The annotation is a StringDef, so its check belongs to lint and concerns values that lint can trace in source. Nothing in it acts while the program runs. If a caller holds a String that came from outside, the type @PriraDorStatusCode String is only a promise, and the compiler accepts any text there. The comment on the nested object tells people to compare codes by string equality, but it gives them nothing to compare an arbitrary string against as a whole.

There is a second gap in the same area. ERROR_INVALID_ACCOUNT_CRED_FOR_INTENT is a constant in the nested object, yet the StringDef list has no entry for it. By the rule in the object's own comment, a code needs both, so lint does not accept this one. It has to be settled together with the conversion, because a function that promises an annotated result must not return a code that the annotation itself leaves out. I add the entry next to ERROR_FETCH_ACCESS_TOKEN.

For the conversion I add fromRaw to the nested object. It takes a nullable String and returns the same string when it is one of the defined codes, and ERROR_UNKNOWN otherwise. ERROR_UNKNOWN is already in the vocabulary, so callers get a value they can handle with the comparisons they already write. Returning null or throwing would push the decision back to every caller, which is the awkwardness I want to remove. The cost is that a genuine ERROR_UNKNOWN and an unrecognised string look alike afterwards, but the caller still holds the raw string if it wants to report it.

The membership test needs the codes as data at run time. I considered a numeric range check and rejected it for two reasons the comments already state: the numbering skips values such as 10003 to 10005 and 10009, and SILENT_AUTH_FAILURE is not a number, so parsing it as an integer throws. Reading the list back from the StringDef by reflection would be fragile, since it depends on the retention of that annotation. A private set called KNOWN_CODES, built from the constants, is plain and uses only the standard library.

The price of the set is a further list to maintain. A new code now needs the constant, the StringDef entry and the KNOWN_CODES entry. If somebody forgets the last one, fromRaw quietly turns a real code into ERROR_UNKNOWN, so the comment on the object has to name all three steps. The header comment also gets a few lines that point to fromRaw for strings that lint cannot judge.

The shared name needs care. Inside the nested object, the simple name PriraDorStatusCode means that object and not the annotation, so writing @PriraDorStatusCode on the return type would not resolve to the annotation. I therefore write the annotation with its full package name there. It sits on the String type itself, which fits the TYPE target.

Some inputs show the difference. Today the string "10003" can be passed along as a status code at run time and matches none of the constants. With fromRaw it becomes ERROR_UNKNOWN, and so does null. The string "9000" comes back as "9000", which is USER_CANCELLED, and "SILENT_AUTH_FAILURE" comes back unchanged without any parsing. Matching is exact, so " 9000" with a leading space also becomes ERROR_UNKNOWN. I do not trim, because the object's comment asks for string equality and a padded value is not a defined code.

A test should pass every constant through fromRaw and expect the same value back, including ERROR_INVALID_ACCOUNT_CRED_FOR_INTENT, because that catches a constant missing from KNOWN_CODES. It should also pin null, the empty string, "10003" and the padded "9000" to ERROR_UNKNOWN. The constants keep their names and values, so code that uses them directly is unaffected. The one other thing a caller can notice is that lint now accepts the additional code.

@@ -3,6 +3,9 @@
  * Because @Target is TYPE, the annotation goes on type usages such as @PriraDorStatusCode String,
  * and lint then accepts only the values listed in the StringDef. The nested object shares the
  * annotation's name, so references need the full Companion.PriraDorStatusCode path.
+ *
+ * Lint can only judge values it can trace in source. A string that arrives at run time should go
+ * through fromRaw on the nested object, which always returns one of the defined codes.
  */
 package com.fendelor.utilities.annotations.prirador
 
@@ -19,6 +22,7 @@
     PriraDorStatusCode.Companion.PriraDorStatusCode.DATA_NOT_FOUND_EXCEPTION,
     PriraDorStatusCode.Companion.PriraDorStatusCode.ERROR_USER_MISMATCH,
     PriraDorStatusCode.Companion.PriraDorStatusCode.ERROR_FETCH_ACCESS_TOKEN,
+    PriraDorStatusCode.Companion.PriraDorStatusCode.ERROR_INVALID_ACCOUNT_CRED_FOR_INTENT,
     PriraDorStatusCode.Companion.PriraDorStatusCode.ERROR_AUTO_RETRIEVAL,
     PriraDorStatusCode.Companion.PriraDorStatusCode.ERROR_CREDENTIALS_RETRIEVAL,
     PriraDorStatusCode.Companion.PriraDorStatusCode.ERROR_ID_TOKEN,
@@ -37,8 +41,9 @@
     companion object {
         /**
          * Compare codes by string equality: as text "10002" sorts before "9000", and the numbering
-         * skips values such as 10003 to 10005 and 10009. A new code needs both a constant here and
-         * an entry in the StringDef list above before lint accepts it.
+         * skips values such as 10003 to 10005 and 10009. A new code needs a constant here, an entry
+         * in the StringDef list above before lint accepts it, and an entry in KNOWN_CODES below
+         * before fromRaw recognises it.
          */
         object PriraDorStatusCode {
             const val USER_CANCELLED: String = "9000"
@@ -63,6 +68,36 @@
              * This is the only non-numeric value, so parsing these codes as integers throws on it.
              */
             const val SILENT_AUTH_FAILURE: String = "SILENT_AUTH_FAILURE"
+
+            private val KNOWN_CODES: Set<String> = setOf(
+                USER_CANCELLED,
+                ERROR_FETCH_ACCESS_TOKEN,
+                ERROR_INVALID_ACCOUNT_CRED_FOR_INTENT,
+                ERROR_USER_MISMATCH,
+                ERROR_AUTO_RETRIEVAL,
+                ERROR_CREDENTIALS_RETRIEVAL,
+                ERROR_ID_TOKEN,
+                FALLBACK_TO_FIREBASE,
+                NETWORK_ERROR,
+                ERROR_INVALID_HASH,
+                ERROR_UNKNOWN,
+                ERROR_EMAIL_VERIFICATION_REQUIRED,
+                DATA_NOT_FOUND_EXCEPTION,
+                ACCOUNT_CONFLICT_ERROR,
+                HASH_MISSING_ERROR,
+                INVALID_FALLBACK_METHOD_ERROR,
+                FIREBASE_ID_TOKEN_ERROR,
+                SERVICE_BLOCKED_ERROR,
+                SILENT_AUTH_FAILURE
+            )
+
+            /**
+             * Returns [raw] if it is exactly one of the codes above, otherwise [ERROR_UNKNOWN].
+             * The annotation is fully qualified because its simple name means this object here.
+             */
+            fun fromRaw(raw: String?): @com.fendelor.utilities.annotations.prirador.PriraDorStatusCode String {
+                return if (raw != null && raw in KNOWN_CODES) raw else ERROR_UNKNOWN
+            }
         }
     }
 }
